The "more apps" row has two tested paths today. One runs without package checks, where any start is simply recorded. The other turns checks on and lets only the store details page resolve, so the developer page fails and the fallback runs. Nothing covers the case that matters most on a real phone: the developer page does resolve under checks. In that case it alone should open, and the details page must not start as well. Please add that case. Registering a handler for a store address should also stop taking a paragraph of setup in each test.

The store tests for the settings screen build their package manager state by hand. In moreAppsFallsBackToDetailsPage, a ResolveInfo with a fresh ActivityInfo is filled in with a browser package and class name. It is registered with addResolveInfoForIntent against a VIEW intent for STORE. Then checkActivities(true) makes any start without a handler throw. That is four lines of field setting for a single idea: this address can be opened.

Coverage has a gap. moreAppsOpensTheStore runs with checks off, so it only proves which intent is tried first, not that the screen stops there. moreAppsFallsBackToDetailsPage proves that a failed first start leads to the details page. Neither proves the normal outcome under checks. If the screen were changed to start the developer page and then also start the details page, or to always fall through, the first test would still pass. The second would not notice either, because in it the developer page never succeeds.

I want a helper that registers a browser as handler for a given intent, taking the activity so it can reach the package manager. I make it take an Intent rather than an address string. Matching in the shadow package manager compares intents, not just their data. If the screen sets anything such as a package on its developer intent, a handler registered for a bare VIEW plus URI might not match, and the new test would fail for the wrong reason. The fallback test keeps its exact behaviour: it passes new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), the same intent it builds today, and the browser names stay the same.

For the new case I need the developer page intent itself. The existing test spells out the developer address as a literal. I would rather not repeat it, so the new test first clicks llMoreApps with checks still off and takes the recorded intent. Because click pulls the started intent off the queue, that first start does not leak into the later assertions. The test then registers handlers for that captured intent and for the details page, turns on checkActivities(true), and clicks again.

Registering the details page as well is deliberate. If only the developer page resolved, a screen that wrongly fell back would throw on the details page instead of quietly starting it. The test would then pass or fail for reasons unrelated to the fallback. With both resolvable, a stray second start would succeed and be caught by a final getNextStartedActivity that must return null. This mirrors the last assertion in the fallback test.

As an example, with checks off the first click yields a VIEW intent whose data is the developer page. That is what moreAppsOpensTheStore already asserts. After both handlers are in place, the second click should yield a VIEW intent with that same data string, and the queue should then be empty. Under the fallback test, nothing changes. Only STORE resolves, the opened intent carries STORE, and the queue is empty afterwards.

checkActivities is set on the application's shadow. That state is probably reset between tests by the runner, as the existing tests already rely on, so turning it on after the first click in the same test affects only the second click. The handlers are added after setupActivity, like in the fallback test, because the package manager is read only when the row is clicked.

Nothing in the share tests changes. Their note about the content provider keeping one cache folder per JVM only concerns shares, and the new test starts no share. The class comment already says package manager state is set per test so that targets resolve or do not, and this stays true.

@@ -63,6 +63,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers a browser as the handler for the given intent, so that with checkActivities(true)
+     * starting it succeeds instead of throwing ActivityNotFoundException.
+     */
+    private static void handle(Activity activity, Intent intent) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "com.browser.Main";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, browser);
+    }
+
     @Test
     public void settingsShowsTitleAndVersion() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -121,12 +133,7 @@
     public void moreAppsFallsBackToDetailsPage() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         // Only the details page has a handler, so the developer page throws ActivityNotFoundException
-        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.Main";
-        shadowOf(settings.getPackageManager()).addResolveInfoForIntent(details, browser);
+        handle(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
         // checkActivities(true) makes startActivity throw ActivityNotFoundException for any intent
         // with no handler, and here the developer page has none.
         shadowOf(settings.getApplication()).checkActivities(true);
@@ -134,6 +141,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(STORE, opened.getDataString());
         // Only the fallback was started; the failed intent was never queued.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsKeepsDeveloperPageWhenItResolves() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // A first click without package checks records the developer page intent.
+        Intent developer = click(settings, R.id.llMoreApps);
+        // Both pages have a handler, so a wrong fallback would start quietly and be caught below.
+        handle(settings, developer);
+        handle(settings, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)));
+        shadowOf(settings.getApplication()).checkActivities(true);
+        Intent opened = click(settings, R.id.llMoreApps);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(developer.getDataString(), opened.getDataString());
+        // The details page was not started as well.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
